FlexHomeCheckOutValidator can only say whether one proposed check-out date is acceptable. A caller that wants to know how far a stay from the chosen check-in can run has to guess dates and call validate on each of them, leaving an entry in the validator's cache for every guess. Let callers ask the validator directly for the latest check-out reachable from its check-in without crossing a refused date, with a clear answer when even one night is refused. It must follow exactly the same rules as validate, whose results and errors stay as they are.

The validator holds a fixed context and checkIn, and its rules live entirely inside the lambda handed to ResultCacher. That lambda takes one checkOut and returns a Result<Boolean>. It answers "is this date fine?" well, but the natural follow-up, "how long can this stay be?", has no answer here. A caller can only get it by probing validate one day at a time, which means knowing where to start and when to stop, and that knowledge belongs in this class.

The obstacle is where the rules sit. Since they are written inline in the cache's lambda, the only way to reach them is through the cache. If I built the new query on top of validate, every day it visits would go through ResultCacher, which probably keeps a result per key. A long open stretch would then fill the cache with dates nobody asked about. So I want the rules in a function of their own, with the cache as one user of it and the new query as the other.

I move them into a private function, refusalOf, which returns the error of the first failing rule, or null when none refuses the date. Throwable? is the right return type because each of these errors is already passed to Result.failure. The wrapping in Result then happens once, in the cache lambda: null becomes Result.success(true), and anything else becomes Result.failure of that error. The branches keep their conditions, their order and their error arguments, so validate gives the same answers as today.

On top of that comes latestCheckOut, a nullable LocalDate. It starts at checkIn.plusDays(1), moves forward a day at a time while refusalOf returns null, and keeps the last accepted date. If the first night is already refused, the sequence is empty and the property is null. That covers a checkIn outside the context and a checkIn before context.firstAvailableCheckIn, because both conditions refuse every check-out alike.

I considered computing the answer from the windows instead, by finding the earliest blocking one and comparing it with context.lastAvailableCheckOut. That would be fewer steps, but it would need a second statement of which windows block and whether a stay may touch their edge. Two versions of that rule could drift apart, and then the query would promise a date that validate refuses. Walking the days costs one pass over the rules per day, which is acceptable for the length of a booking range, and it cannot disagree with validate.

The walk has to end, and the rules guarantee that it does. Any date past context.lastAvailableCheckOut is refused, if the context check has not refused it already. Because a later change to that branch could quietly turn the walk into a very long one, I leave a comment there saying that latestCheckOut relies on it. The property stops at the first refused date, so its documentation describes an unbroken run rather than a maximum over all dates.

Take a context covering 1 to 31 March 2024, with the first available check-in on 1 March, the last available check-out on 20 March, a checkIn of 10 March and no windows. Today validate gives success(true) for 15 March and a failure built by invalidCheckInBefore for 21 March, and both results are the same afterwards. The new property gives 20 March, since 21 March is the first refusal. If a window blocks every stay that reaches 14 March, it gives 13 March; if it blocks from 11 March, it gives null.

FlexHomeBookingValidator constructs this class with a context and a checkIn, and the constructor does not change. I make the property lazy so that building a validator costs no walk for callers that only use validate. Keeping the computed value assumes that the context does not change during the validator's life, which the existing cache, keyed only by check-out date, already assumes. The file's opening comment speaks of a rule lambda, so it has to be brought up to date as well.

A test should pin the agreement between the two entry points: validate succeeds for latestCheckOut and fails for the day after it. It should also cover the null case with a checkIn before context.firstAvailableCheckIn, and a stay limited only by context.lastAvailableCheckOut. For validate itself, one case per branch should check the error, including that the blocking window with the lowest type.rawValue is still the one reported.

@@ -4,7 +4,9 @@
  * check-in, then the last available check-out, then unavailable windows that overlap the stay. The
  * first rule that fails gives a failure Result. Among blocking windows, the one whose type has the
  * lowest rawValue is reported, and if none block the result is success(true). validate hands each
- * date to a ResultCacher built around this rule lambda.
+ * date to a ResultCacher built around refusalOf, which holds the rules. latestCheckOut applies the
+ * same rules day by day, starting one night after check-in, and keeps the last date they accept
+ * before the first refusal.
  */
 package com.calretix.ember.data.models.booking.flex_home
 
@@ -28,19 +30,41 @@
      * The key is only the check-out date because context and checkIn are fixed for each instance.
      */
     private val cache = ResultCacher<LocalDate, Result<Boolean>> { checkOut ->
+        when (val refusal = refusalOf(checkOut)) {
+            null -> Result.success(true)
+            else -> Result.failure(refusal)
+        }
+    }
+
+    /**
+     * The end of the unbroken run of valid check-outs that starts one night after checkIn, or null
+     * when even a single night is refused. Every date up to this one passes validate, and the day
+     * after it does not.
+     *
+     * The walk calls refusalOf directly so that the days it visits do not fill the cache.
+     */
+    val latestCheckOut: LocalDate? by lazy {
+        generateSequence(checkIn.plusDays(1)) { it.plusDays(1) }
+            .takeWhile { checkOut -> refusalOf(checkOut) == null }
+            .lastOrNull()
+    }
+
+    /**
+     * The error of the first rule that refuses a stay until checkOut, or null if none does.
+     */
+    private fun refusalOf(checkOut: LocalDate): Throwable? =
         when {
             // A date outside the context fails here before any availability rule runs.
             context.contains(checkOut).not()
                 || context.contains(checkIn).not() ->
-                Result.failure(
-                    BookingValidationError.invalidSelection(context.start, context.end)
-                )
+                BookingValidationError.invalidSelection(context.start, context.end)
 
             checkIn < context.firstAvailableCheckIn ->
-                Result.failure(BookingValidationError.invalidCheckInAfter(checkOut))
+                BookingValidationError.invalidCheckInAfter(checkOut)
 
+            // latestCheckOut relies on this upper bound to end its walk.
             checkOut > context.lastAvailableCheckOut ->
-                Result.failure(BookingValidationError.invalidCheckInBefore(checkOut))
+                BookingValidationError.invalidCheckInBefore(checkOut)
 
             else -> context
                 .unavailableWindows
@@ -66,13 +90,9 @@
                         else -> true
                     }
                 }
-                .minByOrNull { it.type.rawValue }?.let { window ->
-                    Result.failure(
-                        BookingValidationError.unavailableWindow(window)
-                    )
-                } ?: Result.success(true)
+                .minByOrNull { it.type.rawValue }
+                ?.let { window -> BookingValidationError.unavailableWindow(window) }
         }
-    }
 
     override fun validate(checkOut: LocalDate): Result<Boolean> =
         cache(checkOut)
